The response model can only hand back every facility at once. Callers that want facilities offering a particular type, such as hospitals, have to loop over the list and inspect the facility type arrays themselves, and those arrays may be null. Add a lookup by facility type.

Each GovtProgramDetails entry carries its facility types as a plain String array in facilityType. Unlike the other String fields, it has no default, so a fresh entry, or one parsed from JSON that has no such key, holds null. The outer response only exposes the whole userGovtProgramDetails list. Callers already iterate that list by index and copy fields out one at a time. Any caller that wants one kind of facility has to write its own nested loop and remember the null case.

I'll put the test for one entry on GovtProgramDetails, as a method that says whether the entry lists a given type. Next to it, the outer class gets a method that returns a new ArrayList of only the matching entries. I'm not filtering userGovtProgramDetails in place. The existing setter and getter treat that list as the stored response, and callers read it directly after parsing, so it has to stay untouched. Returning a fresh list each time keeps the stored data as it is.

The match is case-insensitive, because facility type labels are free text from the server. A null argument never matches. Inside the array a null element is skipped, because the comparison runs as type.equalsIgnoreCase(candidate) and not the other way round. The outer method also guards against a null list, since setUserGovtProgramDetails accepts null and Gson probably stores null when the field is explicitly null in the JSON. It skips null entries in the list as well. In both cases it returns an empty list, not null, which matches what the field's initial value promises today.

For example, take an entry with facilityType ["Hospital", "Clinic"]. Asking it for "hospital" gives true, and asking for "Lab" gives false. Today there is no such call. An entry whose facilityType is null gives false instead of throwing. For a response with two entries where only the first lists "Hospital", the filter for "HOSPITAL" returns a one-element list holding that first entry, and the stored list still has two. Tests should cover the null array, the null list, case differences and an unmatched type.

@@ -77,6 +77,18 @@
             return isHIP;
         }
 
+        public boolean hasFacilityType(String type) {
+            if (type == null || facilityType == null) {
+                return false;
+            }
+            for (String candidate : facilityType) {
+                if (type.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -140,6 +152,19 @@
         return userGovtProgramDetails;
     }
 
+    public ArrayList<GovtProgramDetails> getDetailsWithFacilityType(String type) {
+        ArrayList<GovtProgramDetails> matches = new ArrayList<>();
+        if (userGovtProgramDetails == null) {
+            return matches;
+        }
+        for (GovtProgramDetails details : userGovtProgramDetails) {
+            if (details != null && details.hasFacilityType(type)) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
     public void setError(ErrorDetail error) {
         this.error = error;
     }
